Make every entry in the subtitle and audio track lists tell the viewer which track it is. Today two English audio tracks can both appear as "EN", and unnamed tracks in separate groups all appear as "Track 1", so choosing between them is guesswork.

Tracks that share a name should show what sets them apart, such as forced, SDH, captions, commentary, audio description or channel layout, with a number if they still look alike. Unnamed tracks should be numbered by their place in their own list. Other names, list order and selection keys must stay the same.

The track lists are built in onTracksChanged. For each track in each group the code reads the format, picks a label and adds the finished TrackEntry straight into subtitleTracks or audioTracks. The label is the format's own label, or the language in upper case, or "Track" followed by trackIndex + 1. Nothing compares one label with another, so nothing notices when two entries read the same.

There are two separate causes. The first is that a language alone is a weak name: a stream with a stereo and a surround mix in English, and no labels, gives "EN" twice, and the same happens with full and forced English subtitles. The second is that trackIndex counts within a group, not within the list the viewer sees. Alternative renditions commonly arrive as separate groups of one track each, so every unnamed one has trackIndex 0 and is called "Track 1".

Take two audio groups at group indices 1 and 2, each holding one track with language "en" and no label, the first with 2 channels and the second with 6. The present lines produce "EN" and "EN". I want "EN (Stereo)" and "EN (5.1)". For two subtitle groups of one track each, with neither label nor language, the present lines produce "Track 1" and "Track 1", and I want "Track 1" and "Track 2".

Whether a name is ambiguous only becomes known once the whole list has been seen, so a label can't be settled inside the loop. I therefore split the work: the loop only gathers the tracks of each type together with their indices, and the entries are built afterwards with finished labels. The alternative is to add entries as today and then patch the labels of the clashing ones, but that writes provisional text into lists the UI reads and leans on whatever TrackEntry offers for replacing a label. Gathering first needs nothing from TrackEntry beyond the constructor call already made here.

I could attach the details to every track, which would be simpler. I prefer not to: a film with one English and one French audio track reads perfectly well as "EN" and "FR", and turning that into "EN (5.1)" and "FR (5.1)" is noise that nobody needs. So the details go only on a name that occurs more than once in its own list. Subtitles and audio are judged separately, since an "EN" subtitle and an "EN" audio track sit in different lists and do not compete.

The details come from fields the format already carries. The forced marker is a selection flag, while SDH, captions, commentary and audio description are role flags, and channelCount gives the layout for audio. I spell out the common counts as Mono, Stereo, 5.1 and 7.1, and fall back to the plain count for anything else. An unknown count is Format.NO_VALUE and contributes nothing, which also covers text tracks. The words are in English, in line with the existing "Track" fallback.

Details may not be enough. Two English subtitle tracks with no flags at all have nothing to say for themselves, and two stereo mixes would both read "EN (Stereo)". Those get a trailing number in list order, giving "EN 1" and "EN 2", or "EN (Stereo) 1" and "EN (Stereo) 2". A bare number says little about content, but it lets a viewer try one and then the other and remember which was which.

Numbering can create a fresh clash if the stream itself labels a track "EN 1". With plain counting, two tracks named "EN" beside it would become "EN 1" and "EN 2", and the first would collide. I keep a set of every label in use and move on to the next free number, so that list comes out as "EN 2", "EN 3" and "EN 1". The result is that no two labels in one list are equal, whatever the stream supplies, and that is a property worth having outright instead of merely in the usual cases.

The fallback number now means position in the list. For a lone group this gives what the present code gives: the track with index 2 is still "Track 3". It differs when other tracks of the same type come before the group, and an unnamed track after a single "EN" track becomes "Track 2" where it is "Track 1" now. That is intended, because the number then matches where the entry stands on screen.

Selection has to stay untouched. The keys are formed from groupIndex and trackIndex, so in the first example they remain "1:0" and "2:0" whatever the labels say, and I must carry the original group index through the gathering step instead of renumbering. The entries have to be in the lists before the selected keys are computed, since both keys are found by scanning those lists. Order is also kept, because tracks are gathered in the same group and track order as today, and other types are still ignored.

One thing still has to be checked outside this class: whether anything treats a label as an identifier, for instance to remember a preferred track between videos. Probably not, given that a "group:track" key exists for selection and the labels are not unique at present, but any such use would see different text for clashing and unnamed tracks. The cost of the extra passes is negligible, as these lists are short and onTracksChanged is not called per frame.

Tests should build a Tracks value with several groups and pin down the labels: the stereo and 5.1 pair, two unnamed groups, two identical "EN" subtitles, and the case where "EN 1" is already taken. They should also assert that a list with unique names comes through unchanged, that a shared language across subtitles and audio triggers no details, and that the selected keys still carry the original indices when a video group comes first.

@@ -4,7 +4,8 @@
  * playback error it moves `sourceIndex` to the first source not yet marked failed and records the
  * failure. It never reloads the player itself; switching source happens only by writing
  * `sourceIndex`. Near the end of playback it calls the callback held in `onPlaybackEnded` when a
- * next source exists.
+ * next source exists. No two entries of one track list share a label: tracks with the same name
+ * are told apart by details of their format, and by a number where those do not differ.
  */
 package app.player.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.common.C
 import androidx.media3.common.text.CueGroup
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -21,6 +23,15 @@
 import app.logging.AppLogger
 import app.logging.LogLevel
 import app.logging.warn
+
+// A subtitle or audio track seen in one `onTracksChanged` call, held until its label is settled.
+private class FoundTrack(
+    val groupIndex: Int,
+    val trackIndex: Int,
+    val group: Tracks.Group,
+) {
+    val format: Format = group.getTrackFormat(trackIndex)
+}
 
 class PlayerEventListener(
     private val isPlaying: MutableState<Boolean>,
@@ -45,20 +56,21 @@
         // earlier source.
         subtitleTracks.clear()
         audioTracks.clear()
+        // A label depends on the other tracks of its list, so the tracks are gathered first.
+        val foundSubtitles = mutableListOf<FoundTrack>()
+        val foundAudio = mutableListOf<FoundTrack>()
         tracks.groups.forEachIndexed { groupIndex, group ->
             for (trackIndex in 0 until group.length) {
-                val format = group.getTrackFormat(trackIndex)
-                // The label falls back from the format label, to the language in upper case ("en"
-                // becomes "EN"), to a 1-based name, so track index 2 becomes "Track 3".
-                val label = format.label ?: format.language?.uppercase() ?: "Track ${trackIndex + 1}"
-                val entry = TrackEntry(groupIndex, trackIndex, label, group.isTrackSelected(trackIndex), group)
+                val found = FoundTrack(groupIndex, trackIndex, group)
                 when (group.type) {
-                    C.TRACK_TYPE_TEXT -> subtitleTracks.add(entry)
-                    C.TRACK_TYPE_AUDIO -> audioTracks.add(entry)
+                    C.TRACK_TYPE_TEXT -> foundSubtitles.add(found)
+                    C.TRACK_TYPE_AUDIO -> foundAudio.add(found)
                     else -> {}
                 }
             }
         }
+        subtitleTracks.addAll(toEntries(foundSubtitles))
+        audioTracks.addAll(toEntries(foundAudio))
         // The selection key is "group:track", for example "1:0". It is null when no text track is
         // selected.
         selectedSubtitleTrack.value = subtitleTracks.firstOrNull { it.isSelected }?.let {
@@ -68,6 +80,57 @@
             "${it.groupIndex}:${it.trackIndex}"
         }
     }
+
+    private fun toEntries(found: List<FoundTrack>): List<TrackEntry> {
+        val labels = distinctLabels(found)
+        return found.mapIndexed { position, track ->
+            val isSelected = track.group.isTrackSelected(track.trackIndex)
+            TrackEntry(track.groupIndex, track.trackIndex, labels[position], isSelected, track.group)
+        }
+    }
+
+    private fun distinctLabels(found: List<FoundTrack>): List<String> {
+        // The name falls back from the format label, to the language in upper case ("en" becomes
+        // "EN"), to the 1-based position in the list, so the third track becomes "Track 3".
+        val names = found.mapIndexed { position, track ->
+            track.format.label ?: track.format.language?.uppercase() ?: "Track ${position + 1}"
+        }
+        // Only a name that occurs more than once gets details; a unique name stays as it is.
+        val sharedNames = repeatedIn(names)
+        val detailed = names.mapIndexed { position, name ->
+            val details = if (name in sharedNames) describe(found[position].format) else ""
+            if (details.isEmpty()) name else "$name ($details)"
+        }
+        // Tracks that still look alike are numbered, skipping labels that are already in use.
+        val sharedLabels = repeatedIn(detailed)
+        val taken = detailed.toMutableSet()
+        return detailed.map { label ->
+            if (label !in sharedLabels) {
+                label
+            } else {
+                generateSequence(1) { it + 1 }.map { "$label $it" }.first { taken.add(it) }
+            }
+        }
+    }
+
+    private fun repeatedIn(labels: List<String>): Set<String> =
+        labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private fun describe(format: Format): String = listOfNotNull(
+        "Forced".takeIf { (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+        "SDH".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 },
+        "Captions".takeIf { (format.roleFlags and C.ROLE_FLAG_CAPTION) != 0 },
+        "Commentary".takeIf { (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+        "Audio description".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+        when (format.channelCount) {
+            Format.NO_VALUE -> null
+            1 -> "Mono"
+            2 -> "Stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> "${format.channelCount} channels"
+        },
+    ).joinToString(", ")
 
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
